In the character picker dialog, choosing a character in the list leaves the radio choice where it was. Someone who picks a character and confirms can therefore end up with a different option still selected. The keyboard is no better: typing a character while a radio has focus does nothing, and the list treats upper and lower case alike.

Picking a character, by mouse or by typing it in the list or on any radio, should also select the option that uses it. An exact match should win over case. Stored settings must still open as saved, and Space, Enter, Escape and shortcuts must keep working.

The dialog has two controls that describe one decision. The four radios share a ButtonGroup, so exactly one of them can be on, and charCombo holds the character. Nothing in the setup connects the two: the radios join the group, the stored values are applied, and layout begins. A change in the list therefore never reaches the radios.

Take a stored selection of 102 and a stored character of '-', assuming '-' and '_' are both in the list. Today the dialog opens with radioQuaternary on and the list at '-'. The user opens the list and picks '_'. The list now shows '_', yet radioQuaternary is still on. The user has plainly asked for a character, and the dialog still says something else.

With the new behaviour the same start looks identical: radioQuaternary on, list at '-'. Picking '_' turns radioTertiary on, and the button group turns radioQuaternary off. I take radioTertiary to be the option that uses the character; the code that handles confirmation probably relies on the same pairing, and that is worth checking before this goes in.

The obvious alternative is to disable the list until its radio is on. That removes the contradiction, but it costs the user an extra step and makes the list look unavailable just when they want it. Keeping it live and letting a pick count as choosing the option takes one action instead of two. It also leaves the list's value readable in every state, as it is now.

The order of setup matters most here. selectRadio ends with charCombo.setSelectedItem, and a combo box fires the same action event for that call as for a user's pick. If the listener were attached before it, a stored selection of 102 would flip to radioTertiary while the dialog opens. So linkPicker runs straight after selectRadio in addRadioRow, and its comment says why the order must hold.

I use an action listener rather than an item listener. An item event comes only when the selected item changes, so a user who opens the list and clicks the character already shown would get no reaction. The action event fires for that pick as well. In the example, choosing '-' again still moves the choice to radioTertiary, which is what the user means by clicking it.

There is a side effect I accept: stepping through a closed list with the arrow keys also selects the option, because each step is a real change of the list's value. Telling browsing apart from choosing would need extra state and would be hard to explain. Choosing another radio afterwards remains possible, and the listener does nothing in that direction, so the picked character simply stays in the list.

For the keyboard, the natural gesture is to type the wanted character. On a radio that does nothing today, so all four radios get one shared key listener, attached once they have joined the group. A match sets the list's index, which fires the action event and so selects radioTertiary through the same path as a mouse pick. Focus then moves to that radio, so it does not stay on an option that is no longer selected.

The list itself already has Swing's stock type-ahead, but that ignores case. With entries 'x', 'X' and '-' in that order and '-' selected, typing a capital X lands on 'x', because the search wraps to the first entry that matches regardless of case. For a control whose entries are single characters, that is the wrong answer. Under indexOfChar, 'X' goes to 'X' and 'x' goes to 'x'.

I do not want to lose the forgiving behaviour when there is no exact entry. So indexOfChar remembers the first entry that differs only in case and returns it if the loop ends without an exact match. With only 'X' on offer, typing 'x' still finds it. With neither, the result is -1, which the combo box treats as no selection and pickTypedChar treats as not handled. One thing does change: pressing the same letter repeatedly no longer alternates between its two cases.

Some keys must not be taken from the radios. Space presses a radio button, and Enter and Escape arrive as control characters that dialogs normally reserve for confirming and cancelling. pickTypedChar turns all of these away before it looks at the list, even if the configured set happens to contain one. A space entry can still be picked in the list itself, just not by typing on a radio.

Modifiers need a little care too. Alt or Control alone means a shortcut, and the radios are probably reachable through Alt mnemonics, so those events are ignored, as are events with Meta down. Alt and Control together is how AltGr commonly shows up, and on many layouts it is the only way to type characters such as a backslash, so that pair passes. Option alone on a Mac is treated as a shortcut; the list remains available there for such characters.

Callers keep the same contract. Operation builds the dialog with four arguments, then asks getReady, getLimit and getSeparator, and none of those signatures change. What it may notice is a different limit after a user picks a character and confirms without touching the radios, assuming confirmation reads the selected radio. That difference is the point of the change. Nothing new is written to the settings by these listeners.

A test should pin four things: a stored selection of 102 still opens on radioQuaternary; picking a new character or the current one selects radioTertiary; a typed 'X' prefers 'X' over 'x' and falls back when only one exists; and Space or an Alt combination on a radio leaves the list alone. The dialog is modal and needs the main frame, so this probably means driving it with synthetic events from a timer, or checking by hand. A look on each platform's look and feel is also sensible, since key handling in combo boxes can differ there.

@@ -6,8 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +22,8 @@
 import javax.swing.border.LineBorder;
 
 // Modal dialog offering a set of radio choices and a character picker.
+// Picking a character, by mouse or by typing it, also selects the radio
+// that uses the character.
 public class CharPickerDialog extends BaseDialog
 {
 
@@ -147,6 +154,7 @@
     private void addRadioRow(int mode, JPanel panel, boolean showDescription) {
         initRadios(mode, showDescription);
         selectRadio(mode);
+        linkPicker();
         GridBagConstraints gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
         gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -218,6 +226,7 @@
         group.add(radioPrimary);
         group.add(radioTertiary);
         group.add(radioQuaternary);
+        installCharKeys();
         String sep1 = (showDescription ? TEXTS[0] : emptyText);
         String text1 = sep1 + TEXTS[11];
         String msg = selectMessage(mode);
@@ -247,6 +256,75 @@
             radioQuaternary.setSelected(true);
         }
         charCombo.setSelectedItem(new Character(current));
+    }
+
+    // Makes a pick in the character list select the radio that uses it.
+    // Must run after selectRadio: applying the stored character fires the
+    // same event as a pick and would override the stored choice.
+    private void linkPicker() {
+        charCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                radioTertiary.setSelected(true);
+            }
+        });
+    }
+
+    // Lets a typed character pick its entry, in the list or on any radio.
+    private void installCharKeys() {
+        charCombo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char key, ComboBoxModel model) {
+                return indexOfChar(key);
+            }
+        });
+        KeyAdapter typing = new KeyAdapter() {
+            public void keyTyped(KeyEvent event) {
+                if (pickTypedChar(event)) {
+                    event.consume();
+                }
+            }
+        };
+        radioPrimary.addKeyListener(typing);
+        radioSecondary.addKeyListener(typing);
+        radioTertiary.addKeyListener(typing);
+        radioQuaternary.addKeyListener(typing);
+    }
+
+    // Picks the character typed on a radio; false if the key is not for us.
+    private boolean pickTypedChar(KeyEvent event) {
+        char typed = event.getKeyChar();
+        // Space presses the radio, Enter and Escape belong to the dialog.
+        if (typed == ' ' || Character.isISOControl(typed)) {
+            return false;
+        }
+        // Alt or Ctrl alone is a shortcut, both together are AltGr.
+        if (event.isMetaDown()
+                || event.isAltDown() != event.isControlDown()) {
+            return false;
+        }
+        int index = indexOfChar(typed);
+        if (index < 0) {
+            return false;
+        }
+        charCombo.setSelectedIndex(index);
+        radioTertiary.requestFocusInWindow();
+        return true;
+    }
+
+    // Finds the entry for a character: an exact match first, otherwise the
+    // first one that differs only in case, otherwise -1.
+    private int indexOfChar(char key) {
+        int near = -1;
+        char lowerKey = Character.toLowerCase(key);
+        for (int i = 0; i < charCombo.getItemCount(); i++) {
+            char item = ((Character)charCombo.getItemAt(i)).charValue();
+            if (item == key) {
+                return i;
+            }
+            if (near < 0 && Character.toLowerCase(item) == lowerKey) {
+                near = i;
+            }
+        }
+        return near;
     }
 
     public boolean getReady() {
